The volume slider's open and close animations assume the button sits directly in the panel and that the slider shares the panel's parent. If the layout breaks that assumption, the slider quietly slides to the wrong place, or never animates because it is not on the stage. The listener should fail with a clear message that names the bad parents instead.

Both gestures compute the slider's target position the same way: button.getX() + panel.getX() and button.getY() + panel.getY(). The comment in longPress says why this works, because button coordinates are panel-local. That holds only when the button is a direct child of the panel. It also needs the slider to live in the same coordinate space as the panel, which means the slider and the panel must have the same parent. Neither condition is checked anywhere. If the button is wrapped in a nested table, or the slider is added to some other group, the arithmetic still runs and the slider lands somewhere unrelated. If the slider was never added to the stage at all, addAction queues actions that never run, so a long press does nothing and gives no hint why.

For example, say the button sits at (10, 5) directly in a panel at (600, 20), and the slider is on the same root as the panel. The slider starts at (610, 25) and slides to (460, 25), which is correct. Now say the button is inside a sub-table placed at (40, 0) within the panel. button.getX() is still 10, but that is relative to the sub-table, so the slider starts 40 units left of where it should. Nothing reports the mistake. With the check in place, the same long press throws an IllegalStateException saying the button must be a direct child of the panel and naming its actual parent.

I want one private check that both gestures call right before they build their animations. In longPress it goes inside the branch where the slider is hidden. In touchDown it goes inside the branch where the slider is visible, ahead of cancelTouchFocus. Checking in the constructor would be earlier, but I cannot rely on it. In GameScreen the listener is created with ibtn and controls, and the button may well be added to the table or the slider to the stage only after that line, so a constructor check could reject a layout that is actually correct. By the time a gesture fires, the button and panel are certainly on the stage, because they are receiving input. The check therefore only fires on a real misconfiguration.

I am choosing an exception over silently skipping the animation. Skipping would just turn a wrong position into no movement, which is no easier to diagnose. The messages include both parents, so the failing part of the hierarchy is obvious. I leave out a separate null check on the panel's parent: a touched panel is always on the stage, and if the slider's parent is null while the panel's is not, the parent comparison already fails.

Some things must not change. Blocked input still skips everything, and longPress still returns true. When the layout is correct, the positions, sizes, durations and the cancelTouchFocus calls stay exactly as they are. GameScreen probably adds both the slider and the controls table to the stage root, so it should pass the check unchanged. A test should build a stage with the slider and panel under the same root and the button inside the panel, and confirm both gestures still animate. It should then nest the button in a sub-table, and separately leave the slider detached, and assert that a long press throws with the expected message.

@@ -30,10 +30,29 @@
     slideDuration = 0.8f;
   }
 
+  /**
+   * The slide animations compute the slider's position as the button's position plus the panel's
+   * position, so the button must sit directly in the panel and the slider must share the panel's
+   * parent. Fails with a descriptive message otherwise, instead of sliding the slider to a wrong
+   * place (or, if it is not on the stage, not animating it at all).
+   */
+  private void checkLayout() {
+    if (button.getParent() != panel) {
+      throw new IllegalStateException("Slide panel button must be a direct child of the panel, "
+          + "but its parent is " + button.getParent());
+    }
+    if (slider.getParent() != panel.getParent()) {
+      throw new IllegalStateException("Slider must share the panel's parent to slide beside the "
+          + "button, but the slider's parent is " + slider.getParent()
+          + " and the panel's parent is " + panel.getParent());
+    }
+  }
+
   @Override
   public boolean longPress(Actor actor, float x, float y) {
     if (!game.isInputBlocked()) {
       if (!slider.isVisible()) {
+        checkLayout();
         // Start at the button's stage position (button coordinates are panel-local). Grow to 150
         // wide while moving 150 left over 0.8s, so the right edge stays on the button.
         slider.addAction(Actions.sequence(
@@ -60,6 +79,7 @@
       game.stage.cancelTouchFocus();
     } else {
       if (slider.isVisible()) {
+        checkLayout();
         // this will cancel touch focus of this listener (e.g. the 'Sounds' button),
         // to prevent it from also receiving a touch up event
         game.stage.cancelTouchFocus();
